The refund list can end up wrong or stuck when requests overlap or fail. When the screen comes back from the detail screen, or after a withdrawal, it reloads the list. Any earlier page request that is still waiting keeps running, and whichever response arrives last wins. A late page can then replace or pollute the fresh first page. Also, when a list load or a withdrawal fails outright, the error is shown but the loading indicator is never taken down. Only the newest list request should be able to fill the list, and every failure should clear the progress.

Every list load goes through doListData. It builds a listRefund call for the page in startPage, composes the schedulers and bindUntilEvent(ActivityEvent.DESTROY), and subscribes a BaseObserver. That observer calls showData on success, showError on a nonzero errcode and hideProgress in onComplete. Several things trigger doListData. initData calls progressRefresh, onRestart calls onRefresh, a successful withdrawal in doCancel calls onRefresh, and the recycler's load-more event goes through the base class. Nothing in doListData keeps hold of the subscription. So a new load never affects one already in flight, and the only thing that ever ends a list request is the activity being destroyed.

That leaves a real ordering problem. Suppose the user has page 1 showing and pulls up, so a load-more for page 2 goes out. Before it answers, they open a request's detail and come back, and onRestart fires onRefresh. The refresh probably resets startPage to the first page and asks for page 1. Now two requests are racing. If page 1 answers first and page 2 answers second, showData runs for the page 2 data while startPage already points at the first page. It probably treats that data as a fresh first page and replaces the list with the second page's rows. If they answer the other way round, the stale load-more data is handled against the reset page and then the refreshed list is shown. The same race happens when a withdrawal succeeds while a load-more is pending, and when two refreshes overlap because the user returns quickly twice.

The fix is to let only the newest list request deliver. I keep the Disposable of the current list subscription in a field, capture it with doOnSubscribe as the last operator before subscribe, and dispose it at the top of doListData before starting another. Placing doOnSubscribe after bindUntilEvent means the captured disposable covers the whole chain, so disposing it stops the retrofit call and silences the old observer. RxJava 2 is already on the classpath through rxlifecycle2, so the only new import is io.reactivex.disposables.Disposable. onSubscribe is signalled on the subscribing thread, which here is the main thread, so the field is written and read on one thread.

I considered two alternatives. One is ignoring stale responses by comparing a request counter in onNext. The other is remembering which startPage each request was made for and checking it when it answers. Both leave the network call running and add bookkeeping to every callback. Disposing is simpler, it also saves the traffic, and it fits the way the file already ends subscriptions through bindUntilEvent. Another option is to block refreshes while a load-more runs. But that would lose the reload after a withdrawal or on return, and the reload is the point of those calls.

A disposed observer never gets onComplete, so its hideProgress does not run. That is fine because the request replacing it has its own onComplete and will hide the progress when it finishes. One thing still to check is the recycler's load-more footer. If a load-more is dropped in favour of a refresh, the footer is probably reset when showData handles the refreshed first page, but I should confirm that in the base class.

The second weakness is in both onError overrides. In RxJava, onComplete is not called after onError, and both overrides only call showError. In doCancel that is easy to see: showProgress("") is called before the request, and on a network failure nothing in these lines ever hides it. The user is left looking at a progress dialog over the list. doListData has the same gap after the first load's progressRefresh. Both onError bodies will call hideProgress before showError. The nonzero-errcode branches need nothing, because onNext is followed by onComplete there.

Take a withdrawal that fails with a timeout. Today showProgress("") runs, then onError shows the message, and the progress stays up. With the change, onError hides the progress and then shows the same message. For the race, take a pending page 2 load-more, a return through onRestart, then the page 1 response followed by the page 2 response. Today the list probably ends up holding the page 2 rows. With the change, the page 2 subscription is disposed when onRestart's refresh starts. Only page 1 reaches showData, and its onComplete hides the progress.

The comments need to stay true. The onRestart comment and the withdrawal-success comment both describe fetching the list again. I will extend them to say that a list request still waiting is dropped in favour of the new one. The field gets a short comment explaining why it exists. The file header's statement that the list is fetched after a withdrawal and on restart remains accurate.

Nothing a caller relies on changes. The activity is still opened by class with no extras, and no public or protected member changes signature. The only visible differences are that overlapping loads no longer mix pages and that a failed load or withdrawal no longer leaves the progress showing. The error messages shown are the same texts as before.

A test should start a load-more, trigger onRefresh before it answers, and then deliver both responses in the stale-last order. It should assert that only the refreshed first page reaches showData. A second test should fail the cancelRefund call and assert that hideProgress is called and that the list is not reloaded.

@@ -33,11 +33,17 @@
 import com.welvenor.sharemall.ui.base.BaseSkinXRecyclerActivity;
 import com.welvenor.sharemall.ui.personal.order.OrderGoodsAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The user's refund requests; a request still waiting can be withdrawn, and each opens its
  * details.
  */
 public class OrderRefundActivity extends BaseSkinXRecyclerActivity<SharemallActivityOrderRefundListBinding, RefundListEntity> {
+
+    // The list request in flight, if any. A new load disposes it first, so an older page that
+    // answers late cannot land on top of a newer one.
+    private Disposable listDisposable;
 
     @Override
     protected int getContentView() {
@@ -108,7 +114,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs on return from another activity, such as the detail screen where a
-        // request can be withdrawn, so the list is fetched again.
+        // request can be withdrawn, so the list is fetched again. A list request still waiting
+        // from before is dropped in favour of this one.
         onRefresh();
     }
 
@@ -123,13 +130,22 @@
 
     @Override
     protected void doListData() {
+        // Only the latest list request may deliver. A refresh from onRestart or from a withdrawal
+        // can start while a load-more or an earlier refresh is still waiting; if both were left
+        // running, whichever answered last would be shown against the wrong page.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         RetrofitApiFactory.createApi(OrderApi.class)
                 .listRefund(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE)
                 .compose(RxSchedulers.<BaseData<PageEntity<RefundListEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> listDisposable = disposable)
                 .subscribe(new BaseObserver<BaseData<PageEntity<RefundListEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // onComplete does not follow an error, so the progress is hidden here.
+                        hideProgress();
                         showError(ex.getMessage());
                     }
 
@@ -164,6 +180,9 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // onComplete does not follow an error, so the progress shown before the
+                        // request is hidden here.
+                        hideProgress();
                         showError(ex.getMessage());
                     }
 
@@ -171,7 +190,7 @@
                     public void onNext(BaseData data) {
                         if (data.getErrcode() == 0) {
                             // A successful withdrawal reloads the whole list so the request's new
-                            // state is shown.
+                            // state is shown; a list request still waiting is dropped first.
                             onRefresh();
                         } else {
                             showError(data.getErrmsg());
